Membership tests and equality on ImmutableMultisetBase only work when the instance is a CountedImmutableMultiset. Any other subclass gets a ClassCastException from contains, and from equals as soon as it is compared with another multiset of this family, even though the base can already list its elements with their counts. Both queries should give correct answers for every subclass, and repeated lookups should not walk all the entries each time. CountedImmutableMultiset must keep its present results and its own lookup table, and what gets serialized must not change.

The class is an abstract base, but two of its final methods assume one particular subclass. contains casts this to CountedImmutableMultiset and asks its counts table for the element. equals makes the same cast once the argument turns out to be an ImmutableMultisetBase, then reads totalSize and counts from the result. The comment on contains admits it: any other subclass fails the cast.

Because both methods are final, such a subclass has no way out. It cannot override contains or equals to supply its own answer, so it inherits a contains that can only throw and an equals that throws for any other multiset of this family. That makes this a defect of the base rather than something each subclass should be expected to work around.

The failure in equals is also lopsided. Take a counted multiset C and a multiset P of another subclass, both holding a twice and b once. C.equals(P) passes the cast, because only the receiver is cast, and P is consulted only through size() and its entries. P.equals(C) throws a ClassCastException before comparing anything. Equality should be symmetric, and here one direction answers while the other blows up.

What the two methods really need is small: the total number of occurrences, and the count of one element. Both can be had without knowing the subclass. The total is size(), which equals already calls on the other multiset. The counts are in the entries of multisetView(), each of which carries an element and a getCount(). So I put those two questions behind private helpers, totalOccurrences and occurrencesOf, and let contains and equals ask them.

For a CountedImmutableMultiset the helpers take the route used today: totalSize for the total and counts.countOf for an element. I keep totalSize there instead of switching everything to size(). The two are probably the same number, but nothing is gained by resting existing behaviour on that assumption. For that subclass the comparisons therefore see exactly the values they see now.

The tidier object-oriented answer would be an abstract count method that each subclass implements. That would oblige every existing subclass to change along with the base, and a new non-private method could collide with something a subclass already declares. An instanceof check inside a private helper is less elegant, but it keeps the whole fix in one class and breaks no subclass.

For the other subclasses I could scan the entries on each lookup. That is fine for a single contains, but equals asks for one count per entry of the other multiset, so two multisets with a thousand distinct elements each could cost up to about a million element comparisons. Instead, entryCounts builds a HashMap from element to count on the first lookup and keeps it. Every later contains or equals on that instance reuses the table, which fits the way the base already holds its entry view and element set in transient fields.

The instance is read-only, so a table built once never goes stale and needs no invalidation. It is created only when a lookup reaches the fallback, so a counted multiset never allocates one and pays only for an extra null reference. An instance of another subclass that is never queried pays no more than that either.

Sharing between threads deserves care, since people hand immutable collections around freely. A plain HashMap published through an ordinary field could be seen half-initialised by another thread, which would then read a wrong count. I fill the map through a local variable and assign it to a volatile field only when it is complete. Two threads may both build it, but they build equal tables, so whichever assignment comes last does no harm.

Serialization must not move. The new field is transient, so it adds nothing to a serialized form, and it is private as well. The computation of a default serialVersionUID ignores private transient fields and private methods, so the class keeps the same computed identifier. That is a further reason to keep all three helpers private.

Some concrete values. Let P hold a twice and b once. Today P.contains("a") throws a ClassCastException; afterwards the table is {a=2, b=1}, the count is 2 and the result is true. P.contains("z") finds nothing in the table, occurrencesOf returns 0, and the result is false. Now compare P with a multiset Q holding a once and b twice. Today that throws too. Afterwards both totals are 3 and both views have two entries, so the comparison reaches the counts, finds 2 against 1 for a, and returns false.

A few edge cases fall out of this. An empty multiset of another subclass gets an empty table, so contains is false for everything, and it equals another empty multiset because the totals and view sizes match and there is no entry to compare. A null argument to contains gives 0 from the map unless a null element is stored, so the fallback answers false instead of throwing. For the counted subclass a null still goes to countOf exactly as before.

Inside equals, the flag i that is set to 0 or 1 and then tested at once only obscures a direct comparison, so the totals check becomes a plain condition that returns false. The order stays the same: totals, then view sizes, then counts. One thing still has to be checked: the view for non-empty multisets is built over the instance itself, and its iterator probably does not call back into contains. If it did, building the table would recurse.

Tests should use a small subclass that is not a CountedImmutableMultiset and whose entries can be iterated. They should pin contains for a present element, an absent one and null; equals in both directions against a counted multiset with the same contents; and inequality when the totals agree but the counts differ. A second contains on the same instance should return the same answer from the stored table. For CountedImmutableMultiset, the same contents and mismatches should keep giving the answers they give now.

@@ -1,8 +1,8 @@
 /*
  * Read-only multiset base whose queries go through a cached view of element and count entries and
- * through the counts table of the CountedImmutableMultiset subclass. Both caches are transient,
- * filled on first use and then reused. Serialization goes through writeReplace, and direct
- * deserialization is refused.
+ * through a count lookup: the counts table of a CountedImmutableMultiset or, for any other
+ * subclass, a table built here from the entries. All caches are transient, filled on first use and
+ * then reused. Serialization goes through writeReplace, and direct deserialization is refused.
  */
 package evdarix.milibrisreader;
 
@@ -10,11 +10,19 @@
 import java.io.ObjectInputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class ImmutableMultisetBase extends BaseMultiset implements Collection {
     public transient SampleEmpty entrySetCache;
     public transient ElementSetView elementSetCache;
+
+    /**
+     * Element to count table for subclasses without a counts table of their own; stays null in a
+     * CountedImmutableMultiset. Volatile, so that other threads only ever see a filled table.
+     */
+    private transient volatile Map entryCountsCache;
 
     /**
      * Rejects a stream carrying this class's fields directly, so an instance can come back only
@@ -54,12 +62,11 @@
     }
 
     /**
-     * Works only on CountedImmutableMultiset instances, since any other subclass fails the cast;
-     * an element is present when its count is above 0.
+     * Works for every subclass; an element is present when its count is above 0.
      */
     @Override
     public final boolean contains(final Object o) {
-        return ((CountedImmutableMultiset) this).counts.countOf(o) > 0;
+        return this.occurrencesOf(o) > 0;
     }
 
     @Override
@@ -69,16 +76,9 @@
         }
         if (o instanceof ImmutableMultisetBase) {
             final ImmutableMultisetBase immutableMultisetBase = (ImmutableMultisetBase) o;
-            final CountedImmutableMultiset self = (CountedImmutableMultiset) this;
-            int i;
             // Totals are compared first, then view sizes, then each of the other multiset's counts
             // against this one's, returning false at the first mismatch.
-            if (self.totalSize != immutableMultisetBase.size()) {
-                i = 0;
-            } else {
-                i = 1;
-            }
-            if (i == 0) {
+            if (this.totalOccurrences() != immutableMultisetBase.size()) {
                 return false;
             }
             if (this.multisetView().size() != immutableMultisetBase.multisetView().size()) {
@@ -87,7 +87,7 @@
             final Iterator iterator = immutableMultisetBase.multisetView().iterator();
             while (iterator.hasNext()) {
                 final Entry entry = (Entry) iterator.next();
-                if (self.counts.countOf(entry.element) != entry.getCount()) {
+                if (this.occurrencesOf(entry.element) != entry.getCount()) {
                     return false;
                 }
             }
@@ -104,6 +104,32 @@
     @Override
     public final ReadOnlyIterator iterator3() {
         return new MultisetElementIterator(this.multisetView().iterator3());
+    }
+
+    /**
+     * Total number of occurrences, repeats included: the stored total of a
+     * CountedImmutableMultiset, or size() for any other subclass.
+     */
+    private int totalOccurrences() {
+        if (this instanceof CountedImmutableMultiset) {
+            return ((CountedImmutableMultiset) this).totalSize;
+        }
+        return this.size();
+    }
+
+    /**
+     * Count of the given element, 0 when it is absent. A CountedImmutableMultiset answers from its
+     * own counts table, any other subclass from the table built over its entries.
+     */
+    private int occurrencesOf(final Object o) {
+        if (this instanceof CountedImmutableMultiset) {
+            return ((CountedImmutableMultiset) this).counts.countOf(o);
+        }
+        final Integer count = (Integer) this.entryCounts().get(o);
+        if (count == null) {
+            return 0;
+        }
+        return count;
     }
 
     public final ElementSetView multisetView() {
@@ -126,6 +152,24 @@
         return this.multisetView().toString();
     }
 
+    /**
+     * Element to count table read from the entries, built on the first call and then reused. It is
+     * stored only once it is complete; threads racing here build equal tables.
+     */
+    private Map entryCounts() {
+        Map entryCounts;
+        if ((entryCounts = this.entryCountsCache) == null) {
+            entryCounts = new HashMap();
+            final Iterator iterator = this.multisetView().iterator3();
+            while (iterator.hasNext()) {
+                final Entry entry = (Entry) iterator.next();
+                entryCounts.put(entry.element, entry.getCount());
+            }
+            this.entryCountsCache = entryCounts;
+        }
+        return entryCounts;
+    }
+
     static {
         final int zero = 0;
         ZERO = zero;
